Several tests can pass or fail depending on state left by the tests that ran before them. The country test sets the process-wide default locale to Germany and never puts it back, so every later test in the same JVM runs under a German default. setUp also never clears the cached country, so a country from an earlier load is still in memory when the next test starts. The same stale value lets the "country stays while collection is off" check pass even if the second init never restores the stored country. Each test should start clean, and that check should prove the country comes back from storage.

The header comment and setUp promise that every test starts with no ads, callback, theme or cached icons. setUp does clear `AdCache.ads`, `AdCache.callback`, `AdCache.theme` and the bitmap map. The tests also read and assert `AdCache.country`, which setUp never touches. Then there is the default locale: `countryComesFromTheLocaleWithoutSimAndStaysWhileCollectionIsOff` calls `Locale.setDefault(Locale.GERMANY)`, and its own comment says that setting is process wide. Nothing in the class restores the old default afterwards.

The locale leak is the more direct problem. Any test that runs after the country test inherits Germany as the default. A later test that sets no SIM country and looks at the country init derived would quietly get "DE". The outcome of such a test then depends on the order JUnit happens to run the methods in. Resource lookups and string formatting in the screens would also run under a German default rather than the one the test expects.

The stale country weakens the check that test was written to make. The sequence is: first load with Locale.GERMANY and no SIM, so `AdCache.country` becomes "DE". Then collection is turned off, the SIM is set to "fr", and load runs again. The assertion that `AdCache.country` is still "DE" cannot tell two cases apart. In one, init read the stored country back. In the other, init simply left the in-memory field alone. `load()` clears `AdCache.ads` before it calls init, but not the country, so the first load's "DE" is still sitting there. The check on `AdPreferences.getCountry()` covers storage, but not whether init puts the stored value back into the cache.

For the locale I want to save the default before each test and put it back after each test. I will save it in setUp into a field and restore it in a new `@After` method, which needs an import of `org.junit.After`. I could wrap the country test body in try/finally instead. But an `@After` also covers any future test that changes the locale, and it matches the existing split where setUp owns shared state. I considered having the country test restore the locale itself at its end. That would be skipped whenever an assertion in the test fails, and a failure is exactly when the leak would confuse the next test.

For the country I will set `AdCache.country = null` in setUp, next to the other static resets. The other fields are assigned the same way, so `country` is probably a plain non-final static field too; that still has to be checked when compiling. In the country test I will also null the field right before the second load. That makes the following "DE" assertion prove that init with collection off restored the stored value, not that it ignored the field. This sharpens that assertion and loosens nothing: both existing assertions stay as they are.

Two examples. Today, the country test followed by any test that depends on the default locale leaves `Locale.getDefault()` as de_DE for the second test. With the new teardown, it goes back to whatever it was when setUp ran, for example en_US. In the country test's second phase, suppose init with collection off does not write `AdCache.country`. Today the assertion sees "DE" left over and passes. With the field nulled before the second load, it sees null and fails with expected "DE". If init does reload the stored country, it sees "DE" and passes.

There are some edge cases. `load()` waits only on ads and icons, not on the country. The country is probably set during the same background init that produces the ads, but that ordering is inferred. The first test already asserts "FR" right after load, so the country is evidently settled by the time the ads are. Restoring the locale in `@After` runs before Robolectric's own teardown hooks for the activity, which does not matter here because only the JVM default is touched.

Beyond the code, the header comment and the comment in setUp both list what a test starts without. They need to mention the country and the restored locale, so the comments stay true. The country test's locale comment should also say the previous default comes back afterwards. No helper signatures change, and no other test's assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad library end to end from a bare Robolectric activity, checking both what its
  * screens show and which events reach the ad server. setUp clears the static AdCache fields and
- * the server's event log before each test, so every test starts with no ads, callback, theme or
- * cached icons. load() runs init and waits for its background work until every ad has an icon
+ * the server's event log before each test, so every test starts with no ads, callback, theme,
+ * country or cached icons; tearDown puts back the default locale a test may have changed. load()
+ * runs init and waits for its background work until every ad has an icon
  * cached. seen and waitSeen match logged events by their JSON field/value text. open() turns the
  * next intent the host started into a built screen, so a test must call a show method before open.
  * Installed packages are set through the shadow package manager, which is how ad filtering and the
@@ -31,6 +32,7 @@
 
 import com.obriria.wallpaperclass.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +71,11 @@
      * e.g. [true, true, true] when no ad was there to show.
      */
     private final List<Boolean> closes = new ArrayList<>();
+    /**
+     * The default locale when the test began; a test may change it process wide, so tearDown
+     * restores it for the tests that follow.
+     */
+    private Locale locale;
 
     @BeforeClass
     public static void server() {
@@ -80,15 +87,25 @@
     @Before
     public void setUp() {
         // AdCache keeps its state in static fields that outlive a test, so each one is cleared
-        // below; otherwise a test could see ads, a theme or icons loaded by an earlier one.
+        // below; otherwise a test could see ads, a theme, a country or icons loaded by an earlier
+        // one.
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AdCache.ads = null;
         AdCache.callback = null;
         AdCache.theme = null;
+        AdCache.country = null;
         AdCache.getBitmapHashMap().clear();
         // Clearing the log keeps seen() counts local to the test, so waitSeen(1, ...) means
         // exactly one event from this test.
         StubServer.clearStatistics();
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale is process wide, so a test that changes it would otherwise decide
+        // the country and resources of every test that runs after it.
+        Locale.setDefault(locale);
     }
 
     private void load() {
@@ -185,6 +202,7 @@
     @Test
     public void countryComesFromTheLocaleWithoutSimAndStaysWhileCollectionIsOff() {
         // The default locale is process wide; with no SIM country set, init takes DE from it.
+        // tearDown puts the previous default back.
         Locale.setDefault(Locale.GERMANY);
         load();
         assertEquals("DE", AdCache.country);
@@ -192,6 +210,9 @@
         // says fr.
         new AdPreferences(host).setCollectData(false);
         shadowOf(host.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        // The in-memory country is dropped first, so the DE below must come back from what init
+        // stored rather than linger from the first load.
+        AdCache.country = null;
         load();
         assertEquals("DE", AdCache.country);
         assertEquals("DE", new AdPreferences(host).getCountry());
